Step 3 of the W2a sequence can only be navigated with its five on-screen buttons. Moving between neighbouring steps, which is what users do most, needs a precise tap on Back or Forward every time. A horizontal swipe anywhere on the screen should do the same: swiping to the left moves on to step 4, and swiping to the right returns to step 2. The old screen should be closed just as the buttons close it. Normal taps on all five buttons must keep working, and small slips while tapping must not change the step.

Today onCreate inflates the layout, looks up the five buttons and gives each one an anonymous listener. Each listener calls one start method and then calls finish(). Back and Forward pair startActivityW2aSchritt3Back or startActivityW2aSchritt3Forward with finish(). Nothing else on the screen reacts to input. A drag across the screen either lands on the layout background and does nothing, or it starts on a button, leaves its bounds and cancels the press. So a user who swipes the way a paged sequence invites gets no response at all.

The feature has to recognise a horizontal fling and map it to the two neighbouring steps. The framework already provides GestureDetector with a SimpleOnGestureListener, and the file depends on android.view anyway. I do not want to write a hand-rolled velocity tracker. The detector reports onFling with the start event, the end event and both velocities, which is exactly the input needed.

The question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but the activity only sees events that no view consumed. A swipe that starts on one of the buttons would therefore never reach it, and the buttons probably cover much of the screen. Overriding dispatchTouchEvent lets the detector see every event before the view hierarchy does. The detector should consume an event only when it is the end of a recognised swipe. All other events go on to super.dispatchTouchEvent as before. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so the detector returns false for the down, move and up events of an ordinary tap, and clicks behave exactly as today. Only the up event of a fling that onFling accepts returns true. In that case the button under the finger never gets its up event, but the activity is finishing at that moment, so the stuck pressed state does not matter.

A swipe should do precisely what the Back or Forward button does, which is start the neighbour and then finish(). I do not want to repeat that pair in two more places. Instead I put it into two private helpers, navigateBack and navigateForward. Both the button listeners and the swipe listener call them. The protected start methods stay unchanged, along with their names and intents, so W2aSchritt2Activity and W2aSchritt3UpActivity can still start this activity with a plain explicit Intent. Nothing they rely on changes. Startseite, Uebersicht and Up get no gesture. A horizontal swipe has an obvious meaning in a linear sequence, while those three targets do not.

Thresholds matter more than anything else here. GestureDetector only calls onFling once the release speed passes the system's minimum fling velocity. That minimum is low, and a quick tap with a little drift can pass it. I add two requirements of my own. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP per second. The movement must also be mainly horizontal, with the absolute deltaX greater than the absolute deltaY. Raw pixel constants would behave very differently on dense and sparse screens, so I keep the constants in dp. onCreate converts them with the display density into swipeMinDistance and swipeMinVelocity. I compute these once there, not on every fling.

Direction follows the usual paging convention. If the finger moves to the right (deltaX greater than zero), the previous page is pulled in, so the swipe maps to Back and step 2. If the finger moves to the left, the swipe maps to Forward and step 4. The header comment at the top of the class describes the screen's navigation, so it needs a sentence about the swipes, or it stops being complete. The first sentence of the javadoc on the Forward start method stays true, because that method still opens step 4.

Take an example on a screen with density 2. swipeMinDistance is then 160 pixels and swipeMinVelocity is 300 pixels per second. A finger goes down at x 600, y 400, moves left and lifts at x 200, y 430 with velocityX at -1500. Today the touch either hits the background and nothing happens, or it starts on a button and the press is cancelled, so the step stays at 3. With the new lines deltaX is -400 and deltaY is 30. The absolute deltaX of 400 is at least 160 and greater than 30, and 1500 is at least 300. onFling calls navigateForward, step 4 opens and this activity finishes.

A second example is a tap on the Back button that drifts from x 100 to x 112 before release. Today that is a click, and it returns to step 2 with finish(). With the new lines, either onFling is never called or deltaX is 12, which is below 160. The detector returns false, the events reach the button and the click runs navigateBack. The result is the same as today: step 2 opens and this screen closes. A mostly vertical drag, such as deltaX of 150 and deltaY of 400, fails both the distance check and the direction check, so it also leaves the step unchanged.

There are some edge cases. On newer platform versions the first MotionEvent given to onFling is declared nullable, because the detector may have missed the down event. I return false in that case and do not guess a direction. onFling also returns false for every rejected gesture, and that matters: the dispatchTouchEvent override then passes the up event on normally. The detector is created in onCreate, before the window can deliver any touch, so dispatchTouchEvent can use it directly. A fling and a button click in the same gesture cannot both fire. When the fling is accepted, the up event is consumed before the button sees it.

Besides the new imports for GestureDetector and MotionEvent, the work touches several parts of the class. It adds the fields for the detector and the thresholds, including the constants. The Back and Forward listener bodies now call the helpers. onCreate gains the setup after the listeners. The class gains the dispatchTouchEvent override, the two helpers and a small inner SwipeListener at the end. SwipeListener is private and inner, so it can reach the thresholds and helpers without widening anything.

A test should pin down both directions with the same outcome as the buttons. It should synthesise a leftward fling above the thresholds and expect an intent for W2aSchritt4Activity with this activity finishing. A rightward fling should produce an intent for W2aSchritt2Activity, again with this activity finishing. Short, slow and mostly vertical drags should start nothing. A plain click on each of the five buttons should still start its target and finish, including a click whose touch drifts a few pixels.

@@ -4,13 +4,16 @@
  * activity with finish(). Back returns to W2aSchritt2Activity, Forward moves to
  * W2aSchritt4Activity and Up switches to W2aSchritt3UpActivity. The other two buttons lead to
  * Startseite and UebersichtActivity. Each start method builds a plain explicit Intent with no
- * extras or flags.
+ * extras or flags. A horizontal swipe anywhere on the screen does the same as Back (swipe to the
+ * right) or Forward (swipe to the left).
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,15 @@
     private Button buttonW2aSchritt3Back;
     private Button buttonW2aSchritt3Up;
     private Button buttonW2aSchritt3Forward;
+
+    // A swipe must travel at least this far and this fast (in dp and dp per second) to count as
+    // Back or Forward, so that a small slip while tapping a button does not change the step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,7 @@
         // Set a Listener
         buttonW2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2aSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
         // Set a Listener
@@ -71,10 +82,37 @@
         // Set a Listener
         buttonW2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2aSchritt3Forward();
-                finish();
+                navigateForward();
             }
         });
+
+        // Convert the swipe thresholds to pixels for this screen and watch all touches for swipes.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a button
+        // still counts. Only a recognised swipe is consumed; taps reach the buttons as before.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the Back button and a swipe to the right.
+    private void navigateBack() {
+        startActivityW2aSchritt3Back();
+        finish();
+    }
+
+    // Shared by the Forward button and a swipe to the left.
+    private void navigateForward() {
+        startActivityW2aSchritt3Forward();
+        finish();
     }
 
     protected void startActivityW2aSchritt3Startseite() {
@@ -105,4 +143,31 @@
         Intent intent = new Intent(this, W2aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mainly horizontal fling into Back or Forward. Anything shorter, slower or more
+     * vertical than that is left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                // Finger moved to the right: go back to step 2.
+                navigateBack();
+            } else {
+                // Finger moved to the left: go on to step 4.
+                navigateForward();
+            }
+            return true;
+        }
+    }
 }
